The mound generator's placement method does everything in one deeply nested body: the taper formula, the jittered edge, the per-column placement rule and the support check all sit inline. The support test also spells the same solidity query out twice, once for the base and once for the block under it. This makes the taper and edge rules hard to read or adjust on their own. The method should be split into small, named steps. Generated mounds must stay block-for-block identical for the same seed and config, including the return value.

Today `method_13151` does four jobs in one body. It lowers the origin, checks support, loops over layers to compute a tapered radius, and then scans a square around the origin for every layer. The support check is written as two nearly identical expressions, `world.method_8320(x).method_26212(world, x)`, once with `base` and once with `base.method_10074()`, which is itself computed twice. Inside the layer loop, the taper formula, the edge jitter expression and the "replaceable or base layer" rule are all inline and three levels deep. A reader who wants to know how big layer 5 is has to dig through the placement code to find out.

I want each concern to get its own small static method with a plain name: a solidity test, the layer radius, the edge jitter, and the placement of one layer. The layer loop in `method_13151` then only asks for the radius, stops when it gets too small, and delegates the layer. The explanatory comments move with the code they describe, so the worked example for the taper ends up next to the formula it explains.

There is another way to split this. The whole layer loop could go into one helper that returns `colocou`. That would just move the nesting somewhere else. I prefer to keep the break-on-small-radius decision visible in `method_13151`, because it is what bounds the mound's height, and to push only the per-column work down. The taper formula is pure arithmetic on `raioBase`, `dy` and `altura`, so as its own method it can be tested without a world.

The main constraint is that the output must not change for a given seed. The random source is consumed in a fixed order. In each layer, for each `dx` and then each `dz`, one `method_43057` call feeds the jitter. Then, only if the column passes and the spot is replaceable or `dy` is 0, the block state provider's `method_23455(random, pos)` consumes whatever it consumes. The extracted layer method keeps exactly that loop order and that call order. The jitter helper makes the same single float draw at the same point, just before the distance comparison. It also keeps the arithmetic in float, `(random.method_43057() - 0.5f) * 2f * irregular * raioBase`, and the sum with `raio` still widens to double exactly as before. Reordering any of these would shift every later random value and change every mound.

A related trap is how the per-layer result is combined. If I wrote `colocou = colocou || colocarCamada(...)`, the short-circuit would skip every layer after the first one that placed a block, and the mound would collapse to a single disc. I use `colocou |= colocarCamada(...)` instead, which always evaluates the call. Inside the layer method a local flag starts false and is set on each placement, as the outer flag is today.

The base-layer condition `dy <= 0` becomes `dy == 0`. `dy` starts at 0 and only increases, so the two are equivalent, and `== 0` says what the comment means: the base layer ignores replaceability. I keep the operand order, with the replaceability read first and the layer test second, so block reads happen exactly as now. The flag `2` on `method_8652` and its comment carry over unchanged.

The mutable `pos` is still created once in `method_13151` and passed down, so there is no extra allocation per layer. Its coordinates are set from `base` plus the offsets just as before. `base` may already have been lowered by `afundar` at that point, and that still happens before any of the helpers run.

Here is one example. Take `raioBase` 6 and `altura` 10. For `dy` 5, the present lines compute `t = 0.5` and `raio = 6 × (1 − 0.25 × 0.85) = 4.725`, and they scan `r = 5`, an 11 by 11 square. The new radius method returns the same 4.725 from the same expression, and the layer method scans the same square. With `irregular` 0.35, the jitter term is `(f − 0.5) × 2 × 0.35 × 6` for a draw `f` in [0, 1), so the edge threshold moves by between −2.1 and just under +2.1. A column at distance 5 is kept when 4.725 plus that term is at least 5. That outcome is identical in both versions for the same `f`.

A second example is the base layer. For `dy` 0 the radius is `raioBase` itself, 6 here, and every column that passes the jittered test is overwritten even when the block there is not replaceable. Both the old `dy <= 0` and the new `dy == 0` are true for it, and false for every higher layer.

The support check now reads as `!solido(world, base) && !solido(world, base.method_10074())`. It has the same short-circuit behaviour as before: if the base is solid, the block below is never queried, and `false` is returned only when neither is solid. Callers construct the feature with `MoundConfig.CODEC` and nothing public changes, so the codec, the config record and the constructor signature stay as they are.

A test should pin down that output is unchanged. With a fixed seed and a simple state provider, run the feature on a flat solid surface and record every placed position and state. The result must match the current implementation position for position, including the true/false return. A second check should cover a surface of non-replaceable blocks, where only the `dy` 0 disc can be placed and the result is still true. The radius method can be checked directly: 4.725 for (6, 5, 10), and exactly `raioBase` for `dy` 0.

@@ -50,6 +50,11 @@
         super(codec);
     }
 
+    /** Bloco capaz de apoiar o montículo. */
+    private static boolean solido(class_5281 world, class_2338 pos) {
+        return world.method_8320(pos).method_26212(world, pos);
+    }
+
     @Override
     public boolean method_13151(class_5821<MoundConfig> ctx) {
         class_5281 world = ctx.method_33652();
@@ -61,8 +66,7 @@
             base = base.method_10087(1 + random.method_43048(2)); // afunda 1-2 blocos no terreno
         }
         // não nasce flutuando: base ou o bloco abaixo dela precisa ser sólido
-        if (!world.method_8320(base).method_26212(world, base)
-                && !world.method_8320(base.method_10074()).method_26212(world, base.method_10074())) {
+        if (!solido(world, base) && !solido(world, base.method_10074())) {
             return false;
         }
 
@@ -73,34 +77,53 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
 
         for (int dy = 0; dy < altura; dy++) {
-            // afunila: camadas acima ficam menores
-            double t = (double) dy / altura;
-            // The radius shrinks by up to 85% toward the top. For example, with raioBase 6 and
-            // altura 10, layer 5 has t = 0.5, so raio = 6 × (1 − 0.2125) = 4.725 and r = 5.
-            double raio = raioBase * (1.0 - t * t * 0.85);
+            double raio = raioDaCamada(raioBase, dy, altura);
             // Because raio only decreases as dy grows, every later layer would be even smaller, so
             // the loop stops here.
             if (raio < 0.6) break;
-            // r bounds the square being scanned; the distance test below trims that square to a
-            // rough circle.
-            int r = (int) Math.ceil(raio);
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    double dist = Math.sqrt(dx * dx + dz * dz);
-                    // borda irregular: o limite da camada tremula
-                    if (dist > raio + (random.method_43057() - 0.5f) * 2f * cfg.irregular() * raioBase) continue;
-                    pos.method_10103(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
-                    // só substitui blocos substituíveis, exceto na camada da base
-                    if (world.method_8320(pos).method_45474() || dy <= 0) {
-                        // Flag 2 sends the change to clients without triggering neighbour updates.
-                        world.method_8652(pos, cfg.blocks().method_23455(random, pos), 2);
-                        colocou = true;
-                    }
-                }
-            }
+            // |= (not ||) so every layer is always placed, keeping the random sequence intact.
+            colocou |= colocarCamada(world, random, cfg, base, pos, dy, raio, raioBase);
         }
         // Returns false when every position was skipped, for example when no column passed the
         // jittered distance test or no upper spot was replaceable.
         return colocou;
     }
+
+    /**
+     * afunila: camadas acima ficam menores. The radius shrinks by up to 85% toward the top. For
+     * example, with raioBase 6 and altura 10, layer 5 has t = 0.5, so raio = 6 × (1 − 0.2125) =
+     * 4.725.
+     */
+    private static double raioDaCamada(int raioBase, int dy, int altura) {
+        double t = (double) dy / altura;
+        return raioBase * (1.0 - t * t * 0.85);
+    }
+
+    /** borda irregular: o limite da camada tremula até irregular × raioBase para cada lado. */
+    private static float tremor(class_5819 random, float irregular, int raioBase) {
+        return (random.method_43057() - 0.5f) * 2f * irregular * raioBase;
+    }
+
+    /** Coloca uma camada do montículo; retorna true se ao menos um bloco foi colocado. */
+    private static boolean colocarCamada(class_5281 world, class_5819 random, MoundConfig cfg, class_2338 base,
+            class_2338.class_2339 pos, int dy, double raio, int raioBase) {
+        boolean colocou = false;
+        // r bounds the square being scanned; the distance test below trims that square to a
+        // rough circle.
+        int r = (int) Math.ceil(raio);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > raio + tremor(random, cfg.irregular(), raioBase)) continue;
+                pos.method_10103(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
+                // só substitui blocos substituíveis, exceto na camada da base
+                if (world.method_8320(pos).method_45474() || dy == 0) {
+                    // Flag 2 sends the change to clients without triggering neighbour updates.
+                    world.method_8652(pos, cfg.blocks().method_23455(random, pos), 2);
+                    colocou = true;
+                }
+            }
+        }
+        return colocou;
+    }
 }
